Tapping a word chip can report the wrong word. Each row remembers the position it had when it was last bound. RecyclerView moves rows without rebinding them when items are removed or inserted and the adapter is told so. After that, a tap on a shifted chip passes a stale index to selectPositionB. That index can name a neighbouring word or lie past the end of the list. Taps should always report the index of the word currently shown in the tapped row. A tap on a row whose position is not yet settled should be ignored rather than reported with a guess.

Today the adapter records where a row sits by calling setTag(position) on the row root during onBindViewHolder. The single adapter-wide onClick later reads that Integer back, stores it in seleccionado and hands it to selectPositionB. The header comment of the class describes exactly this round trip.

The weakness is that the bound position is a snapshot. RecyclerView only calls onBindViewHolder when a row's content needs to be drawn again. When items are removed or inserted through the fine-grained notify calls, the rows around the change are moved and animated but not rebound. They keep whatever tag they received at their last bind. A word-ordering exercise is exactly the kind of screen where a tapped word is likely taken out of the option list, probably with notifyItemRemoved. So the stale case is the normal flow, not a corner case.

Take the options A, B, C, D at positions 0 to 3. The user taps B, so selectPositionB(1) fires, and suppose B is removed and the adapter is told with notifyItemRemoved(1). The rows for C and D slide up but still carry tags 2 and 3. Tapping C now reports 2, which is D's index in the shortened list. Tapping D reports 3, which is past the end of a three-item list and will probably make the caller's lookup throw. With the change, C's row reports its live adapter position 1 and D's reports 2, which are the right words.

The fix is to ask the row's ViewHolder where it is at the moment of the tap, instead of trusting a number written at bind time. getAdapterPosition already tracks pending moves and removals. I use it rather than getBindingAdapterPosition because the older call works on every RecyclerView version the project could be on. I tag the row root with its ViewHolder once, in onCreateViewHolder. The existing adapter-wide onClick can then reach the holder from the clicked view. The adapter stays a View.OnClickListener, and the fragment's construction code keeps working unchanged.

I considered two other routes. One is to keep the Integer tag and rebind everything with notifyDataSetChanged after each change. That pushes the burden onto every caller, throws away animations, and still leaves a window where a tap lands before the rebind. The other is to give each ViewHolder its own click listener. That would also work, but it would make the adapter's public onClick dead code while the class still declares the interface. Reading the holder from the tag keeps the one entry point the class already has.

The new lookup lives in a small method on the ViewHolder. The inner class is not static, so it can compare against listOptions directly. It returns the live adapter position, or RecyclerView.NO_POSITION when there is no usable position. That covers two cases. One is the row not being attached to a settled position, such as during a pending layout or while the row animates out after its own removal. The other is a position that does not fit the current list size. The second check guards against the list having been changed without the adapter being told yet, so an index past the end never reaches the listener.

onClick then does nothing when the tag is not a ViewHolderOptionsOrder or when the lookup yields NO_POSITION. In those cases seleccionado keeps its previous value and selectPositionB is not called. This is the one behaviour a caller can notice besides the corrected index. Today such a tap is always reported, with whatever number the row held. After the change it is dropped. That is better than reporting an index that names the wrong word or none at all, and the user can simply tap again once the list settles.

onBindViewHolder no longer writes the position into the tag. A bind must not overwrite the holder tag set at creation, and the position there would be the stale value this change moves away from. The touch listener and its colour handling stay as they are. They act on the view passed to them and on holder.textViewOption, not on the tag, so recoloring is unaffected.

The comments have to follow. The class header says each bind stores the position as the tag and onClick reads it back. It now needs to say that the row carries its holder and the position is looked up when the tap happens. The note on the cast in onClick about unboxing an Integer no longer applies and goes away. The seleccionado comment stays true about the initial 0. I extend it to say it holds the position as it was at the tap, because later removals can shift it just like any index.

The tag of the row root changes type from Integer to the ViewHolder. Nothing else in the class reads it. The fragment appears only to construct the adapter and receive selectPositionB callbacks, so it probably never looks at row tags itself. That is worth confirming in the fragment before relying on it.

A test should bind four items, remove the second with notifyItemRemoved, then perform a click on the row showing the third word before any rebind. The test should assert that selectPositionB receives 1 and seleccionado is 1. A second case should click a row that is mid-removal, where its adapter position is NO_POSITION. It should assert that the listener is not called and seleccionado keeps its earlier value. A plain first tap on an untouched list should still report that row's bound index, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows OptionsRelationate items as word chips for the word-ordering exercise and reports taps
- * through OpcOrderBListener.selectPositionB. Each bind stores the position as the row's tag, sets
- * the text and padding, resets the chip to its plain look, and attaches a touch listener that
- * recolors the chip. A tap on the row reaches onClick, which reads the tag back, keeps it in
- * seleccionado and passes it to the listener.
+ * through OpcOrderBListener.selectPositionB. Each row carries its ViewHolder as its tag, set once
+ * when the row is created. Each bind sets the text and padding, resets the chip to its plain look,
+ * and attaches a touch listener that recolors the chip. A tap on the row reaches onClick, which
+ * asks the row's ViewHolder for its current position, keeps it in seleccionado and passes it to
+ * the listener. Positions are looked up at tap time rather than remembered from the last bind,
+ * because rows shifted by notifyItemRemoved or notifyItemInserted are moved without being bound
+ * again and would otherwise report the index they had before the shift.
  */
 package company.mb.raiffeisen.adapters;
 
@@ -28,8 +31,9 @@
     ArrayList<OptionsRelationate> listOptions;
     private OpcOrderBListener listener;
     /**
-     * The last tapped position. It is 0 until the first tap because the constructor does not set
-     * it.
+     * The last tapped position, as it was in listOptions at the moment of the tap. It is 0 until
+     * the first tap because the constructor does not set it, and a tap whose position cannot be
+     * resolved leaves it unchanged. Later removals or insertions can shift it like any index.
      */
     public int seleccionado;
 
@@ -43,13 +47,18 @@
     public ViewHolderOptionsOrder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The null root leaves the row root's layout_* attributes unapplied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_options, null, false);
+        ViewHolderOptionsOrder holder = new ViewHolderOptionsOrder(view);
+        // The row keeps its holder as the tag for its whole life, so onClick can ask it for the
+        // position it has now instead of the one it had when it was last bound.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolderOptionsOrder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderOptionsOrder holder, int position) {
-        holder.vista.setTag(position);
+        // The position is not stored on the row here: the tag holds the ViewHolder set in
+        // onCreateViewHolder, and onClick resolves the position when the tap happens.
         // The selected state lets a marquee ellipsize, if the layout sets one, scroll text that is
         // too long.
         holder.textViewOption.setSelected(true);
@@ -97,13 +106,36 @@
             linearLayout = vista.findViewById(R.id.linearLayoutOption);
             listOpc = vista.findViewById(R.id.listOpc);
         }
+
+        /**
+         * The index in listOptions of the item this row shows right now, or
+         * RecyclerView.NO_POSITION while the row has no settled position (a pending layout, or
+         * the row animating out after its own removal) or when that position no longer fits the
+         * list.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listOptions.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (listener != null){
-            // The tag is the Integer stored in onBindViewHolder, and the cast unboxes it.
-            int position = (int) view.getTag();
+            // The tag is the ViewHolder stored in onCreateViewHolder.
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolderOptionsOrder)) {
+                return;
+            }
+            int position = ((ViewHolderOptionsOrder) tag).currentPosition();
+            // A tap on a row without a settled position is dropped rather than reported with an
+            // index that may name another word or none at all.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             seleccionado = position;
             listener.selectPositionB(position);
         }
